Starting the ad SDK always uses the same hard-wired settings: ad notifications are allowed, the title bar theme is 1, and multi-process support is off. A caller can supply only a context, an app id and a callback, so an app that wants no notifications, another title bar theme, or ads in a second process has no way to say so. Let callers choose these three settings when they start the SDK. Existing calls must keep working with today's values. Document what happens to the chosen settings when a start request is ignored because one has already been made.

The need comes straight from the config builder. buildConfig takes a context and an app id, and everything else that goes into TTAdConfig is either a literal or, for debug, read from the session. allowShowNotify gets true, titleBarTheme gets 1, supportMultiProcess gets false. The public init accepts a context, an app id and a callback and hands them to startInit, so nothing a caller says can reach those literals. These are decisions about the host app rather than about the helper, and today the only way to alter them is to alter the helper for everyone.

I settle on three settings: notifications, title bar theme and multi-process support. Each is a single value that maps one to one onto a builder call already made here, with the same type. I leave debug alone, because it already has a source in SessionState and a second source would raise the question of which one wins. I also leave directDownloadNetworkType at 4 and 3. It takes a set of values rather than one, so opening it up needs its own decision about empty or single-entry sets, and it can follow later.

For the shape, the obvious alternative is to add three more parameters to init. That gives a call with two bare booleans and an int in a row, which is easy to get wrong and grows with every further setting. Another alternative is static setters on the helper, in the manner of the static initStarted flag. That would be worse: the values would be process-wide, they would depend on call order, and a setter called after the start would silently do nothing. A small options object passed with the start request keeps the settings beside the request they belong to.

So I add a nested InitOptions class with three private fields and three chaining methods. Its field defaults are exactly the literals that stand in the builder now: true, 1 and false. An untouched InitOptions therefore describes today's configuration, and the defaults live in one place instead of being repeated in the builder and in an overload.

The existing three-argument init stays with its signature. RouterInitTask calls it with a context, a key and an anonymous InitCallback, and that call must go on compiling and producing the same config. It now delegates to a four-argument init with a fresh InitOptions. The two overloads differ in the number of arguments, so a caller that passes null for the callback does not run into an ambiguous call.

A concrete case: init(ctx, "app1", cb) currently builds a config with app id "app1", notifications true, theme 1 and multi-process false. With the new lines it goes through new InitOptions() and the builder receives true, 1 and false again, so the result is the same. The debug value still comes from the session at the moment the config is built.

A second case is an app that wants quiet ads with the title bar theme set to 0. Under the present lines there is no argument for either wish, and the builder receives true and 1 whatever the caller does. With the new lines it passes new InitOptions().allowShowNotify(false).titleBarTheme(0), and the builder receives false and 0, while multi-process support stays false because the caller did not touch it.

Null options need care because of the order inside startInit. The flag is set to true before buildConfig runs, so an exception while reading the options would leave the flag set without any start having been made, and later calls would be ignored. The callback is already allowed to be null, so I let null options mean the defaults and resolve that in the public init, before the guard is reached. From there on startInit and buildConfig can rely on having an object.

The other edge is the guard itself. When initStarted is already true, startInit does nothing, so the options of such a call cannot have any effect. I do not try to apply them afterwards: the config is handed over in TTAdSdk.init, and repeating that during or after a start would go against the purpose of the flag. What I owe the caller is a clear statement, so the comment on the flag and the one on the new init both say that an ignored call's options are dropped.

After a failed start the flag is cleared, as the comment above startInit says, and a later call may try again. That later call builds a new config from its own options, so a retry with different settings takes the new ones, and a retry through the three-argument init goes back to the defaults. That seems the least surprising rule, since nothing is remembered between attempts. The options object is mutable, but buildConfig reads it synchronously within the call, so changing it later does not reach a config that is already built.

I do not check the title bar theme value. The int goes to the SDK builder as given, as the literal 1 does now, and the set of accepted themes belongs to the SDK and may differ between its versions. The comment on that method says the value is passed unchanged, so nobody expects the helper to correct it. The opening comment of the file also has to change, because it lists the inputs of the entry point and says that init passes straight to startInit.

A test should pin the defaults first: the three-argument init and the four-argument init with null options both lead to notifications true, theme 1 and multi-process false. Next, each setting changed alone should reach the config without moving the other two. Last, a second call with different options while the flag is set should cause no further TTAdSdk.init. Since the SDK entry points are static, such a test probably needs static mocking or a stub of the SDK, which still has to be checked against what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
- * Starts the TTAdSdk ad SDK through one static init entry point that takes a context, an app id
- * and an optional callback. init passes straight to startInit. startInit checks the shared static
- * initStarted flag, builds a TTAdConfig with buildConfig, then calls TTAdSdk.init before
+ * Starts the TTAdSdk ad SDK through a static init entry point that takes a context, an app id,
+ * optional InitOptions and an optional callback. init fills in default options when none are given
+ * and passes on to startInit. startInit checks the shared static initStarted flag, builds a
+ * TTAdConfig from the options with buildConfig, then calls TTAdSdk.init before
  * TTAdSdk.start. The start result arrives asynchronously: each outcome logs a line through Logger2
  * and is then passed on to the InitCallback if one was given.
  */
@@ -23,7 +24,7 @@
             StringDecrypt.decrypt2(new byte[]{}, 135);
     /**
      * Shared by every caller in the process and set before the SDK calls, so a second init that
-     * arrives while a start is pending is ignored, along with its callback.
+     * arrives while a start is pending is ignored, along with its options and callback.
      */
     private static boolean initStarted = false;
 
@@ -42,10 +43,11 @@
     }
 
     // Starts the SDK only once; a failed start clears the flag so a later call may retry.
-    private static void startInit(Context ctx, String appId, InitCallback callback) {
+    private static void startInit(Context ctx, String appId, InitOptions options,
+                                  InitCallback callback) {
         if (!initStarted) {
             setInitStarted(true);
-            TTAdSdk.init(ctx, buildConfig(ctx, appId));
+            TTAdSdk.init(ctx, buildConfig(ctx, appId, options));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
@@ -91,25 +93,39 @@
         }
     }
 
-    private static TTAdConfig buildConfig(Context ctx, String appId) {
+    private static TTAdConfig buildConfig(Context ctx, String appId, InitOptions options) {
         // The debug setting is read from the current session each time a config is built.
         boolean debug = SessionState.Companion.getInstance().isDebugEnabled();
         TTAdConfig cfg = new TTAdConfig.Builder()
                 .appId(appId)
-                .allowShowNotify(true)
-                .titleBarTheme(1)
+                .allowShowNotify(options.allowShowNotify)
+                .titleBarTheme(options.titleBarTheme)
                 .debug(debug)
                 .directDownloadNetworkType(4, 3)
-                .supportMultiProcess(false)
+                .supportMultiProcess(options.supportMultiProcess)
                 .build();
         return cfg;
     }
 
     /**
+     * Starts with the default InitOptions. callback may be null; the outcome is then only logged.
+     */
+    public static void init(Context ctx, String appId, InitCallback callback) {
+        init(ctx, appId, new InitOptions(), callback);
+    }
+
+    /**
+     * Starts with the given options; null options mean the defaults. The options count only for the
+     * call that really starts the SDK: a call that is ignored because a start was already made has
+     * its options dropped, and a retry after a failure uses the options passed with the retry.
      * callback may be null; the outcome is then only logged.
      */
-    public static void init(Context ctx, String appId, InitCallback callback) {
-        startInit(ctx, appId, callback);
+    public static void init(Context ctx, String appId, InitOptions options,
+                            InitCallback callback) {
+        // Resolved before the guard, so that building the config cannot fail on missing options
+        // once the flag is set.
+        InitOptions resolved = options != null ? options : new InitOptions();
+        startInit(ctx, appId, resolved, callback);
     }
 
     /**
@@ -120,4 +136,38 @@
         void onSuccess();
         void onFail(int code, String msg);
     }
+
+    /**
+     * Settings a caller may choose for the start. Anything left untouched keeps its default. The
+     * values are read while init runs, so later changes to the object have no effect on that start.
+     */
+    public static class InitOptions {
+        private boolean allowShowNotify = true;
+        private int titleBarTheme = 1;
+        private boolean supportMultiProcess = false;
+
+        /**
+         * Whether the SDK may show notifications; true by default.
+         */
+        public InitOptions allowShowNotify(boolean allow) {
+            allowShowNotify = allow;
+            return this;
+        }
+
+        /**
+         * Title bar theme, passed to the SDK unchanged; 1 by default.
+         */
+        public InitOptions titleBarTheme(int theme) {
+            titleBarTheme = theme;
+            return this;
+        }
+
+        /**
+         * Whether the SDK should support use from several processes; false by default.
+         */
+        public InitOptions supportMultiProcess(boolean support) {
+            supportMultiProcess = support;
+            return this;
+        }
+    }
 }
